The selection-tool tests each check one case. Neighbour selection is tried only at three steps, the partial view and the distance tool only from the deepest leaf, and the distance tool with one budget. A tool that gets the root, an inner node, small radii or large budgets wrong would still pass. Nothing checks that the tools work inside a branch-zoom window, where the frame's model is only a subtree. The tests should cover several start nodes, step counts and budgets, and the zoom window too, each compared with a selection recomputed from that window's own model.

The test class checks each walking tool against a reference selection it computes itself. The reference comes from a breadth-first walk over the selected connectivity's edges, filtered by an inclusive limit in within. That design is sound, but each tool is exercised at a single point. nodeNeighborsSelectsTheGivenSteps sets three steps and starts from deepLeaf(). partialTreeViewSelectsSixStepsAround also starts only from that leaf. graphDistanceSelectsWithinTheBudget picks one budget, halfway between the distinct distances at positions size/3 and size/3+1.

A neighbour tool that is off by one only for larger counts would pass these tests. So would a distance tool that mishandles a budget just above the start, or a partial view that walks only towards the root. Starting every walk at a leaf is also a blind spot. From a leaf, the first step always goes to the single parent. From the root or an inner node the walk has to fan out into several children and also go upward, and none of the tests ever does that.

The second gap is the branch-zoom window. branchZoomOpensTheSubtreeAndDragsMoveItsAncestors checks that the zoom shows the branch's instances and edges, and that drags there reach the ancestors. It never runs a walking tool on the zoom frame, only a second branch zoom. Inside the zoom, a tool has to walk the zoom model's connectivity, not the parent's, and its selection should land in the zoom model.

The reason this is not yet tested is visible in the helpers. distances and deepLeaf are instance methods hard-wired to the model field: deepLeaf calls model.getRoot() and model.getInstanceById, and distances iterates model.getSelectedConnectivity().getEdges(). The test cannot compute a reference for any other model, not the zoom model and not the multi-scale tree built in multiScale, which leaves the model field alone. So the first step is to give distances and deepLeaf a model parameter and make them static, like branch already is.

While changing distances I also want to fix how it scans. Today, for every node taken off the queue, it loops over every edge. Edges that do not touch the node collapse to "other = id" and are skipped because id is already in the map. That costs nodes times edges per walk. With the walk now run once per start, per budget set and in the zoom, it is worth building a map from each node id to the edges touching it once, then looking up only those edges. The comment about edges yielding id itself becomes false, so it goes. The other comment, about first-reach distances being final because the edges form a tree, stays true. A self-loop edge is listed twice under its node, but its other end is the node itself, which is already in the map, so it is still skipped.

For start nodes I use the nodes the test already knows how to find: deepLeaf, the root, and branch(m). A new helper returns these in that order, each once. It skips a null from branch, which returns null when no inner node has a subtree of at most a third of the tree. It also skips duplicates, because on a degenerate tree the root could be the deep leaf's only other candidate.

For the zoom I cannot rely on the zoom model's getRoot being the branch node; that still has to be checked. So I split deepLeaf into a general farthest(m, from), which picks the node with the most hops from a given id, and a deepLeaf that calls it with the root. In the zoom I ask for the node farthest from the branch node's id, which lies inside the branch because the zoom's edges are exactly the branch's edges.

For budgets I generalise the existing midpoint rule. A helper takes the sorted distinct distances and returns midpoints after positions 0, size/3, size/2 and size−2, keeping only those where k+1 is in range. It de-duplicates them through a TreeSet, so they come back in ascending order. Take distances whose distinct values are 0, 0.5, 1.2, 2.0, 3.1 and 4.4, six in all. The positions are 0, 2, 3 and 4, so the budgets are 0.25, 1.6, 2.55 and 3.75. Under the present test only 1.6 would be tried, the midpoint after position size/3 = 2. The new test also tries 0.25, which should select only the start (plus any node joined to it by a zero-weight edge, which within handles the same way). It tries 3.75 as well, which must leave out the farthest node. Every budget still lies strictly between two distinct distances, so float rounding cannot move a node across it. The same argument the present comment makes still holds.

After the largest budget, the selection must be smaller than the set of reachable nodes, because that budget is below the maximum distance. I assert that once per start. It pins down that the tool really stops, and does not just return everything when the budget is large.

I keep all the existing tests and their checks, including size > 2 for the original budget, the two-pick case, and the "six hops is not the whole tree" check for the deep leaf. I only switch them to the new helper signatures. The broader cases go into new test methods.

The neighbour test runs steps 1 through 6 from each start. For the deep leaf with one step, the present code never checks anything. The new reference is the leaf and its parent: within(hops, 1) with the leaf at 0 and the parent at 1. From the root with one step, the reference is the root and all its children. A tool that only followed edges in one direction would fail there.

Between runs I call cleanSelectedInstances on the model, as attributesVisualizationShowsTheSubtreeRows already does. That way each assertion stands on its own, whether or not a tool clears the previous selection. The assertions carry a message naming the start id and the step count or budget, so a failure points at the case.

The zoom test opens a branch zoom the same way the existing zoom test does. It first asserts that the hop walk from the chosen node covers exactly the branch ids, which ties the helper to the zoom's own connectivity. Then it runs the neighbour tool at two steps, the partial view, and the distance tool over all budgets on the zoom frame. Each result is compared with the selection in the zoom model. Because the zoom frame is not the recording subclass, this does not disturb the highlight list the other tests rely on. The class comment gains a sentence saying the walking tools are checked from several starts and radii and inside a zoom window, since it currently describes only single cases.

@@ -1,7 +1,9 @@
 /*
  * Tests each of the tree frame's selection tools on a frame built here, comparing what the tool
  * selects with a selection recomputed from the model. Subtrees come from the shared subtree
- * helper, and distances come from a breadth-first walk over the selected connectivity's edges. The
+ * helper, and distances come from a breadth-first walk over the selected connectivity's edges.
+ * The walking tools are checked from several start nodes, step counts and budgets, and also in a
+ * branch-zoom window, against the zoom's own model. The
  * frame subclass records every highlight shape, so tests can check the area branch zoom marks. The
  * multi-scale tests rebuild the tree from cluster data and check opening a cluster in a new window
  * or in place, including the refusal when no cluster data is linked.
@@ -126,26 +128,39 @@
     }
 
     /** The leaf farthest from the root. */
-    private SimpleTreeInstance deepLeaf() {
-        Map<Integer, Float> depth = distances(model.getRoot(), false);
-        // Hop distances are used, so the node with the most edges from the root is picked. That
-        // node must be a leaf, because any child of it would be one step farther.
+    private static SimpleTreeInstance deepLeaf(SimpleTreeModel m) {
+        return farthest(m, m.getRoot());
+    }
+
+    /** The node with the most edges between it and the given node. */
+    private static SimpleTreeInstance farthest(SimpleTreeModel m, int from) {
+        Map<Integer, Float> depth = distances(m, from, false);
+        // Hop distances are used, so the node with the most edges from the start is picked. Seen
+        // from the root, that node must be a leaf, because any child of it would be one step
+        // farther.
         int leaf = depth.keySet().stream().max((a, b) -> Float.compare(depth.get(a), depth.get(b))).get();
-        return model.getInstanceById(leaf);
-    }
-
-    /** Path lengths from the node along the tree's edges, by weight or by hops. */
-    private Map<Integer, Float> distances(int from, boolean weighted) {
+        return m.getInstanceById(leaf);
+    }
+
+    /** Path lengths from the node along the model's edges, by weight or by hops. */
+    private static Map<Integer, Float> distances(SimpleTreeModel m, int from, boolean weighted) {
+        // Each edge is listed once under each of its ends, so the walk below only looks at the
+        // edges that touch the node taken off the queue.
+        Map<Integer, List<Edge>> touching = new HashMap<>();
+        for (Edge e : m.getSelectedConnectivity().getEdges()) {
+            touching.computeIfAbsent(e.getSource(), k -> new ArrayList<>()).add(e);
+            touching.computeIfAbsent(e.getTarget(), k -> new ArrayList<>()).add(e);
+        }
         // Breadth-first search from the node. A node's distance is fixed when it is first reached;
         // since the edges form a tree there is only one path to it.
         Map<Integer, Float> distance = new HashMap<>(Map.of(from, 0f));
         List<Integer> open = new ArrayList<>(List.of(from));
         while (!open.isEmpty()) {
             int id = open.remove(0);
-            for (Edge e : model.getSelectedConnectivity().getEdges()) {
-                // An edge that does not touch id yields id itself, which is already in the map and
-                // so is skipped. Every edge is scanned for each node taken off the queue.
-                int other = e.getSource() == id ? e.getTarget() : e.getTarget() == id ? e.getSource() : id;
+            for (Edge e : touching.getOrDefault(id, List.of())) {
+                // The edge touches id, so the other end is whichever end is not id. A self-loop
+                // yields id itself, which is already in the map and so is skipped.
+                int other = e.getSource() == id ? e.getTarget() : e.getSource();
                 if (!distance.containsKey(other)) {
                     // Example: two edges of weight 0.5 and 1.5 away from the start give a distance
                     // of 2.0 when weighted and 2 when counted in hops.
@@ -166,6 +181,34 @@
             }
         });
         return ids;
+    }
+
+    /** Distinct start nodes for the walking tools: the deep leaf, the root and the branch node. */
+    private static List<SimpleTreeInstance> starts(SimpleTreeModel m) {
+        List<SimpleTreeInstance> starts = new ArrayList<>();
+        for (SimpleTreeInstance s : new SimpleTreeInstance[] {deepLeaf(m), m.getInstanceById(m.getRoot()), branch(m)}) {
+            // branch gives null when no inner node is small enough, and a node is kept only once.
+            if (s != null && !starts.contains(s)) {
+                starts.add(s);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Budgets halfway between consecutive distinct distances: just above the start, near the
+     * lower third, near the middle and just below the farthest node, in ascending order. No node
+     * sits exactly on any of them, so float rounding cannot change a result.
+     */
+    private static List<Float> budgets(Map<Integer, Float> distances) {
+        List<Float> sorted = new ArrayList<>(new TreeSet<>(distances.values()));
+        Set<Float> budgets = new TreeSet<>();
+        for (int k : new int[] {0, sorted.size() / 3, sorted.size() / 2, sorted.size() - 2}) {
+            if (k >= 0 && k + 1 < sorted.size()) {
+                budgets.add((sorted.get(k) + sorted.get(k + 1)) / 2);
+            }
+        }
+        return new ArrayList<>(budgets);
     }
 
     private static List<SimpleTreeFrame> children(SimpleTreeFrame parent) {
@@ -236,8 +279,8 @@
 
     @Test
     public void graphDistanceSelectsWithinTheBudget() {
-        SimpleTreeInstance leaf = deepLeaf();
-        Map<Integer, Float> distances = distances(leaf.getId(), true);
+        SimpleTreeInstance leaf = deepLeaf(model);
+        Map<Integer, Float> distances = distances(model, leaf.getId(), true);
         List<Float> sorted = new ArrayList<>(new TreeSet<>(distances.values()));
         // The budget is halfway between two consecutive distinct distances near the lower third.
         // No node sits exactly on it, so float rounding cannot change the result.
@@ -255,11 +298,31 @@
     }
 
     @Test
+    public void graphDistanceHoldsForEachStartAndBudget() {
+        TreeDistanceSelection tool = new TreeDistanceSelection(frame);
+        for (SimpleTreeInstance start : starts(model)) {
+            Map<Integer, Float> distances = distances(model, start.getId(), true);
+            List<Float> budgets = budgets(distances);
+            assertFalse(budgets.isEmpty());
+            for (float budget : budgets) {
+                // Cleared first, so each check stands on its own whether or not the tool clears.
+                model.cleanSelectedInstances();
+                tool.setDistance(budget);
+                tool.selected(list(start));
+                assertEquals("from " + start.getId() + " within " + budget, within(distances, budget), selected(model));
+            }
+            // The last budget is the largest and lies below the farthest node, which must be
+            // left out.
+            assertTrue(selected(model).size() < distances.size());
+        }
+    }
+
+    @Test
     public void partialTreeViewSelectsSixStepsAround() {
-        SimpleTreeInstance leaf = deepLeaf();
+        SimpleTreeInstance leaf = deepLeaf(model);
         new TreePartialViewSelection(frame).selected(list(leaf));
         // The partial view's radius is six hops, counted without weights.
-        Set<Integer> expected = within(distances(leaf.getId(), false), 6);
+        Set<Integer> expected = within(distances(model, leaf.getId(), false), 6);
         assertEquals(expected, selected(model));
         // Checks that the deep leaf's six-hop neighbourhood is not the whole tree, so the radius
         // is really tested.
@@ -267,12 +330,40 @@
     }
 
     @Test
+    public void partialTreeViewSelectsSixStepsAroundEachStart() {
+        TreePartialViewSelection tool = new TreePartialViewSelection(frame);
+        for (SimpleTreeInstance start : starts(model)) {
+            // From the root or an inner node the walk must fan out into every child as well as
+            // go upward, which a leaf start never needs.
+            model.cleanSelectedInstances();
+            tool.selected(list(start));
+            assertEquals("from " + start.getId(), within(distances(model, start.getId(), false), 6), selected(model));
+        }
+    }
+
+    @Test
     public void nodeNeighborsSelectsTheGivenSteps() {
-        SimpleTreeInstance leaf = deepLeaf();
+        SimpleTreeInstance leaf = deepLeaf(model);
         NodeNeighborsSelection tool = new NodeNeighborsSelection(frame);
         tool.setNeighborsToSelect(3);
         tool.selected(list(leaf));
-        assertEquals(within(distances(leaf.getId(), false), 3), selected(model));
+        assertEquals(within(distances(model, leaf.getId(), false), 3), selected(model));
+    }
+
+    @Test
+    public void nodeNeighborsHoldsForEachStartAndStepCount() {
+        NodeNeighborsSelection tool = new NodeNeighborsSelection(frame);
+        for (SimpleTreeInstance start : starts(model)) {
+            Map<Integer, Float> hops = distances(model, start.getId(), false);
+            for (int steps = 1; steps <= 6; steps++) {
+                // One step from a leaf is the leaf and its parent; one step from the root is the
+                // root and all its children.
+                model.cleanSelectedInstances();
+                tool.setNeighborsToSelect(steps);
+                tool.selected(list(start));
+                assertEquals("from " + start.getId() + " in " + steps + " steps", within(hops, steps), selected(model));
+            }
+        }
     }
 
     @Test
@@ -331,6 +422,38 @@
         new TreeBranchZoomSelection(frame).selected(list(node));
         // The earlier zoom was disposed, so the first child window found is the new one.
         assertEquals(branch, ids(children(frame).get(0).getModel().getInstances()));
+    }
+
+    @Test
+    public void selectionsInAZoomWindowFollowItsSubtree() {
+        SimpleTreeInstance node = branch(model);
+        Set<Integer> branch = subtree(model, node.getId());
+        new TreeBranchZoomSelection(frame).selected(list(node));
+        SimpleTreeFrame zoom = children(frame).get(0);
+        SimpleTreeModel zoomModel = (SimpleTreeModel) zoom.getModel();
+
+        // The walks use the zoom model's own edges, which must reach exactly the branch.
+        SimpleTreeInstance leaf = farthest(zoomModel, node.getId());
+        Map<Integer, Float> hops = distances(zoomModel, leaf.getId(), false);
+        assertEquals(branch, hops.keySet());
+
+        NodeNeighborsSelection neighbors = new NodeNeighborsSelection(zoom);
+        neighbors.setNeighborsToSelect(2);
+        neighbors.selected(list(leaf));
+        assertEquals(within(hops, 2), selected(zoomModel));
+
+        zoomModel.cleanSelectedInstances();
+        new TreePartialViewSelection(zoom).selected(list(leaf));
+        assertEquals(within(hops, 6), selected(zoomModel));
+
+        Map<Integer, Float> weights = distances(zoomModel, leaf.getId(), true);
+        TreeDistanceSelection distance = new TreeDistanceSelection(zoom);
+        for (float budget : budgets(weights)) {
+            zoomModel.cleanSelectedInstances();
+            distance.setDistance(budget);
+            distance.selected(list(leaf));
+            assertEquals("within " + budget, within(weights, budget), selected(zoomModel));
+        }
     }
 
     private static Point2D position(SimpleTreeModel m, int id) {
